On the search screen, the only way to run a typed search is to tap the submit button. Pressing the search or enter key on the soft keyboard does nothing useful: the keyboard offers no search action, and the key never triggers a search. Users naturally finish typing with that key, so they have to reach back up for the button.

The keyboard's search action and a hardware Enter should submit the text exactly as the button does. That includes the same "请输入关键字！" toast for blank input and passing the untrimmed text on.

Right now `setupViews` only configures the tag list: the divider sizes, the keyword load, the adapter and the item click listener. `searchEditor` gets no setup at all. The only path to the results screen from typed text is `onSearchClick`, which is bound to `R.id.search_submit`. That method reads the editor text and shows the toast when the trimmed text is empty. Otherwise it starts `SearchResultActivity_` with the untrimmed text. Nothing listens for editor actions, so the keyboard's action key either does its default thing (done or next, or a newline in a multi-line field) or nothing at all.

The need is plain from the screen's own job. It is a search box, and the keyboard should be able to submit it. I don't want a second copy of the validation logic, so I'll move the body of `onSearchClick` into a private `submitSearch` method. The click handler then just calls it, and the keyboard listener calls the same method. The existing comment about blank input and untrimmed text moves with the body and stays true. `onSearchClick` keeps its name and annotation, so the generated subclass that extends `SearchActivity` and wires the click keeps working unchanged.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the editor in `setupViews`. I also call `setSingleLine(true)`. A multi-line field would turn Enter into a newline and many keyboards would not show the action key, and a search box has no reason to hold line breaks. I'd rather set both in code next to the listener than rely on whatever the layout declares, which I haven't checked.

The listener itself is a `TextView.OnEditorActionListener`; `TextView` is already imported. I need `KeyEvent` and `EditorInfo` as new imports. Keyboards disagree on which action id they report. Some send `IME_ACTION_SEARCH` as requested, while others send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard or some soft keyboards send `IME_NULL` together with an Enter key event. I'll put the action-id check in a small helper at the end of the class. The listener treats those three ids as a submit. For the key-event case it submits only on `ACTION_DOWN` but consumes both the down and the up event. That way a single Enter press cannot start two results screens, and the up event doesn't leak into the field.

I considered a simpler approach: submit on any non-null key event or any action id. That is too broad. Returning true for unknown action ids such as `IME_ACTION_NEXT` would swallow focus navigation if the layout ever adds another field. Returning false for ids I don't recognise keeps the platform defaults intact.

Edge cases follow the button path exactly because it is the same method. Take an empty or whitespace-only box, for example "   ". With the search key it now shows the "请输入关键字！" toast and stays on the screen. Today the key does nothing at all. Now take "  game ". Today pressing the keyboard key leaves the user on the search screen with the text still in the box. With the change, it starts `SearchResultActivity_` with keyword "  game ", spaces included, the same as tapping the submit button. The tag list, its click handler and the downloads button are untouched.

One thing I leave alone is hiding the soft keyboard before navigating. Starting the results activity moves focus away, and the platform normally dismisses the keyboard then. Adding input-method handling would widen the change beyond submitting from the keyboard.

A test should cover several cases. Send `IME_ACTION_SEARCH` to the editor with text "abc" and check that a results intent carrying "abc" starts. Send the same action with blank text and check that the toast appears and no intent starts. Send an Enter `KeyEvent` pair (down, then up) with `IME_NULL` and check that exactly one intent starts. Finally, send `IME_ACTION_NEXT` and check that the listener returns false and nothing starts. Clicking the submit button should still behave as it does now.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,28 @@
         adapter = new SearchKeywordAdapter(this);
         tagsList.setAdapter(adapter);
         tagsList.setOnItemClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) submits the typed text just like the
+        // submit button does.
+        searchEditor.setSingleLine(true);
+        searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter delivered as a key event: submit once on the down event, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadKeywords() {
@@ -75,6 +99,10 @@
 
     @Click(value = R.id.search_submit)
     void onSearchClick() {
+        submitSearch();
+    }
+
+    private void submitSearch() {
         String keyword = searchEditor.getText().toString();
         // Blank or whitespace-only text shows a toast; otherwise the untrimmed text is passed on
         // as the keyword.
@@ -166,5 +194,15 @@
 
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keyboards report the submit key with different action ids, so search, done and go all count
+	 * as a search request.
+	 */
+	private boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
 	
 }
